Reverse geocoding leaves callers with a missing answer in two situations. For a point in Beijing, Tianjin, Shanghai or Chongqing, or in a county-level place run directly by its province, the address arrives but the city name is blank, because AMap carries the name in another field. And when starting the search throws, the listener hears nothing, so a screen waiting for it can wait forever. Callers should get the proper city name in those places, and a failed start should reach the listener later as the usual two empty strings. Everything else should stay as it is.

The reverse lookup has a single way to answer: it calls `positionDes` on the listener with a formatted address and a city name. Whatever the method fails to say there is lost to the caller, since nothing is returned. I see two cases where that answer is wrong or absent, and both come from how the result is handed over, so I treat them as one repair.

The first is the city name. On code 1000 the callback reads `getCity()` from the address and passes it straight on. AMap leaves that field blank for the four municipalities, where the name sits in the province field. It also leaves it blank for county-level places administered directly by a province, where the name sits in the district field. The callback never looks at either, so the listener gets a good address next to an empty city, although the comment above the check tells callers to read empty text as no result.

Take a point in Chaoyang district, Beijing. The address has the area code 110105, the province 北京市, the district 朝阳区 and an empty city. The present lines deliver the formatted address and `""`. With the new lines the code starts with 11, one of the municipality prefixes, so the listener receives the same formatted address and 北京市.

The obvious shortcut is to use the province whenever the city is blank. That is right for Beijing and wrong elsewhere. Xiantao has the area code 429004, the province 湖北省 and the district 仙桃市, so the shortcut would report a whole province as the city. A wrong name is worse than a blank one, because a caller can at least recognise the blank.

I therefore decide by area code. The first two digits identify the municipalities: 11, 12, 31 and 50. For counties run directly by a province, the third and fourth digits are 90, which matches 429004 and gives 仙桃市. Testing whether the province name ends in 市 would need less knowledge of codes, but it would depend on the language of the returned text, and the digits do not.

The order of the checks matters. A city that AMap does fill in is returned first and untouched, so Hangzhou, with 杭州市 in the city field, gives what it gives today. A blank city with no area code is also returned as it came, since there is nothing to decide by. A blank city whose code matches neither rule stays blank too; I would rather leave that case alone than guess. `startsWith` with an offset simply answers false when the code is too short, so a truncated code needs no length check.

The second case is the silent failure. The `catch` around the search prints the stack trace and stops there, and the method comment openly says the listener is never called. A caller that shows a progress indicator until `positionDes` arrives would keep showing it. `MapUtilImpl` passes its listener directly into this method, so nothing in that call makes up for the silence. The fix is to deliver two empty strings, which is already the meaning of a lookup without a result, so no caller has to learn a new signal.

I do not want to call the listener directly from the `catch`. The method promises that the answer comes later, and a direct call would run the listener before `reverseGeoParse` has returned. A caller that sets up its waiting state just after the call would then see the answer first and the waiting state second, and be stuck again. Posting to a handler on the main looper keeps the promise. AMap's own callbacks probably arrive on the main thread as well, so listeners that touch views should find themselves where they expect to be.

Throwing to the caller, or returning a flag, would be the other ways to report the failure. Either changes what callers have to handle, and neither helps code that already waits on the listener. The stack trace stays, because it is the only record of why the start failed. I also considered a double answer: if `getFromLocationAsyn` throws, the request has probably not been queued, so I expect no later callback to follow the posted one.

A null listener deserves a thought. Today a failed start with a null listener only prints the trace, whereas the posted call would now fail on the main thread. On the success path `listener.positionDes` is called without any check, so a null listener is already a mistake there, and I do not add special treatment for it.

The method comment has to change with this, because its statement that the listener is never called becomes false. The comment inside the callback about codes other than 1000 remains true. The signature and the formatted address are unaffected; the only differences a caller notices are the filled city in the places described and the late empty answer after a failed start.

A test should pin down the city choice with a handful of addresses: 110105 with a blank city gives the province, 429004 with a blank city gives the district, a filled city wins regardless of its code, and a blank city with an unmatched or missing code stays blank. For the failure path, a null coordinate is a simple trigger, since its fields are read inside the `try`. The test should check that the listener has not been called when the method returns, and that after the main looper runs it has been called exactly once, with two empty strings.

@@ -5,12 +5,16 @@
  */
 package com.dalviren.map.utils;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.dalviren.map.api.IMapUtil;
@@ -23,6 +27,12 @@
 
 public class MapUtils {
     public static final String TAG = "xyz" + MapUtils.class.getCanonicalName();
+
+    // 直辖市的行政区划代码前缀：北京、天津、上海、重庆
+    private static final String[] MUNICIPALITY_AD_CODES = {"11", "12", "31", "50"};
+
+    // 省直辖县级行政区划代码的第3、4位
+    private static final String DIRECT_COUNTY_AD_CODE = "90";
 
     // 定位默认配置
     public static AMapLocationClientOption defaultLocationOption() {
@@ -49,7 +59,8 @@
 
     /**
      * The answer comes later through listener.positionDes, not as a return value; if building the
-     * search throws, the exception is printed and the listener is never called.
+     * search throws, the exception is printed and the listener gets two empty strings, also later
+     * and on the main thread.
      */
     public static void reverseGeoParse(HLatLng latLng, IMapUtil.MyOnGetGeoCoderResultListener listener) {
         try {
@@ -62,9 +73,11 @@
                     // Only code 1000 counts as success. Any other code gives the listener two
                     // empty strings, so callers must read empty text as no result.
                     if (rCode == 1000) {
-                        String cityName = regeocodeResult.getRegeocodeAddress().getCity();
+                        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
 
-                        String dpDes = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                        String cityName = resolveCityName(address);
+
+                        String dpDes = address.getFormatAddress();
 
                         listener.positionDes(dpDes, cityName);
 
@@ -90,8 +103,46 @@
             geocoderSearch.getFromLocationAsyn(query);
         } catch (Exception e) {
             e.printStackTrace();
+            postNoResult(listener);
         }
 
+    }
+
+    /**
+     * Picks the city name to report for an address. AMap leaves the city blank for municipalities,
+     * whose name is in the province field, and for counties run directly by a province, whose name
+     * is in the district field. Any other blank city is returned as it came.
+     */
+    private static String resolveCityName(RegeocodeAddress address) {
+        String cityName = address.getCity();
+        String adCode = address.getAdCode();
+        if (!TextUtils.isEmpty(cityName) || TextUtils.isEmpty(adCode)) {
+            return cityName;
+        }
+        //直辖市：城市名称在省份字段中
+        for (String prefix : MUNICIPALITY_AD_CODES) {
+            if (adCode.startsWith(prefix)) {
+                return address.getProvince();
+            }
+        }
+        //省直辖县：城市名称在区县字段中
+        if (adCode.startsWith(DIRECT_COUNTY_AD_CODE, 2)) {
+            return address.getDistrict();
+        }
+        return cityName;
+    }
+
+    /**
+     * Posts the empty answer instead of calling the listener directly, so that it never runs before
+     * reverseGeoParse has returned to a caller on the main thread.
+     */
+    private static void postNoResult(final IMapUtil.MyOnGetGeoCoderResultListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.positionDes("", "");
+            }
+        });
     }
 
     /**
